The visitor list tells people two things only by appearance: an unread visit is a highlight, and a special follow is a small icon. Someone using a screen reader hears just the nickname, so they cannot tell new visits from old ones. The follow button also says only its own label, without naming whom it concerns.

Please make each row speak the nickname together with its unread and special-follow state, and make a visible follow button speak its label with the visitor's name. The spoken state must stay correct on reused rows and after a visitor is opened. Nothing on screen should change.

The row sets `nameText.text` to the nickname and gives it no content description, so a screen reader has only that text to say for the name. The special-follow state goes into `specialFollowTips`, and the code sets nothing but that view's visibility. The unread state is treated in the same way: the click handler clears it by hiding `unreadBackground` and swapping a background drawable. None of these calls produces words.

The need is therefore a spoken equivalent for two states that the holder already works out. This class is the right place for it, because it decides when the marker is visible and when the highlight goes away. If the wording were built elsewhere, it would have to repeat those decisions and could drift from what the row shows.

I put the description on `nameText` and not on `contentLayout`. A content description on a clickable container replaces the text that a screen reader would otherwise collect from its children, so any other text in the row could fall silent. A description on the name replaces only the name's own text, and it begins with that same nickname. It also works whether the reader focuses the name alone or merges it into the row.

Another option is to describe the views that carry the states, namely the marker and the unread background. The marker would manage, but the background is a decorative layout, and the order in which the pieces are spoken would then depend on the view hierarchy. One string with a fixed order, which is nickname, then unread, then special follow, is easier to predict and to test.

Take a visitor with nickname 阿明, `unRead` true, `hasFollowed()` true and `specialFollow` true. Under the present lines the name offers only "阿明". Under the new lines its content description is "阿明，未读，特别关注". For a visitor named 小雨 with `unRead` null and no special follow, the description is just "小雨", so an ordinary row sounds as it does today.

The marker and the words must agree, so the test `data.hasFollowed() && data.specialFollow` moves into `showsSpecialFollow`, which both use. The condition itself is the same, and the marker still goes to `VISIBLE` or `GONE` on every bind with data. For unread I compare `data.unRead == true`, as the click handler does, so a null value counts as read.

Reuse and the tap need separate care. On a bind with data, both descriptions are assigned unconditionally, so a recycled row cannot keep the previous visitor's words. A tap on the row clears the highlight without a rebind, so the description has to be rebuilt there too, or the row would still say 未读 when the user comes back. The rebuild must follow `data.unRead = false`, because `describeVisitor` reads that field. For 阿明 the result after the tap is "阿明，特别关注". An entry that is already read skips that branch, and its description is already right.

The follow button can be tapped separately from the row, so its label alone does not say which visitor it concerns. `describeFollowButton` joins the label now on the button with the nickname, which gives "已关注，阿明" when the label is 已关注. It runs after the follow-status branches, so it reads the label that was just chosen. The fallback branch only hides the button and leaves its old text in place. In that case the function returns null, so a stale label is never paired with the new visitor's name.

`listOfNotNull` drops a missing nickname, so the word "null" is never spoken. The visible texts are not touched, and `bindData` keeps its parameters, so `VisitorListAdapter`, which passes the item, the position and a true or false flag, needs no change. Two things still have to be checked in the layout. If the XML already gives the marker a description, 特别关注 could be heard twice, and any description set there for the name or the button is now overwritten. The relation tag is a picture as well, but I leave it out, because speaking it would need a text for the companion, and I would have to check that the model has one.

A test should bind one holder to an unread, special-follow visitor and then to a plain one, and compare the name's description with "阿明，未读，特别关注" and then "小雨". It should also tap an unread row and expect 未读 to be gone while 特别关注 stays. For the button, it should check that the label and nickname are joined while the button is visible, and that the description is null when the status hides it. Checking the marker's visibility in the same cases would confirm that the shared condition still drives the icon.

@@ -5,7 +5,9 @@
  * go to the follow listener. Taps on the row content clear the unread styling, mark the entry read
  * and open the user center for that visitor. The click handlers exist only after bindData has run,
  * and each call with non-null data resets the optional views because the holder is reused across
- * rows.
+ * rows. The unread highlight and the special-follow marker are visual only, so both states are also
+ * put into the name's content description for screen readers, and the follow button's description
+ * names the visitor it acts on.
  */
 package com.kwai.hisense.features.usercenter.module.visitors.ui
 
@@ -123,6 +125,8 @@
         )
         avatarImage.bindUrl(imageUrl)
         nameText.text = data.nickname
+        // Set on every bind, so a recycled row never speaks the previous visitor's states.
+        nameText.contentDescription = describeVisitor(data)
         // 180dp is converted to whole pixels and set as the medal list's width limit.
         medalListView.setLimitedWidth(180.dpToPxRoundedInt())
         // The second argument is true only when showMark equals 0.
@@ -172,10 +176,15 @@
                 followStatusText.visibility = View.GONE
             }
         }
-        // The marker needs both hasFollowed() and specialFollow; otherwise it is hidden, which
-        // also clears a marker left from a recycled row.
-        if (data.hasFollowed() && data.specialFollow) specialFollowTips.visibility =
-            View.VISIBLE else specialFollowTips.visibility = View.GONE
+        // This has to follow the status branches above, because it reads the label they chose.
+        followStatusText.contentDescription = describeFollowButton(data)
+        // The marker is hidden unless showsSpecialFollow() holds, which also clears a marker left
+        // from a recycled row.
+        if (showsSpecialFollow(data)) {
+            specialFollowTips.visibility = View.VISIBLE
+        } else {
+            specialFollowTips.visibility = View.GONE
+        }
         val userLabelInfo = data.userLabelInfo
         // The tag shows only when label info exists, hasCompanion() is true and the companion
         // image is non-null; every other path hides it.
@@ -211,6 +220,34 @@
         contentLayout.setOnClickListener { this.onVisitorClick(data, it) }
     }
 
+    /**
+     * The marker and its spoken form share this condition, so they cannot disagree.
+     */
+    private fun showsSpecialFollow(data: VisitorInfo): Boolean {
+        return data.hasFollowed() && data.specialFollow
+    }
+
+    /**
+     * What a screen reader says for the name: the nickname, then the states that the row otherwise
+     * shows only as a highlight or an icon. Without such a state it is the plain nickname.
+     */
+    private fun describeVisitor(data: VisitorInfo): String {
+        val unreadLabel = if (data.unRead == true) "未读" else null
+        val specialFollowLabel = if (showsSpecialFollow(data)) "特别关注" else null
+        return listOfNotNull(data.nickname, unreadLabel, specialFollowLabel).joinToString("，")
+    }
+
+    /**
+     * The button's current label followed by the nickname. A hidden button gets null, because it
+     * may still hold the label of the row it showed before.
+     */
+    private fun describeFollowButton(data: VisitorInfo): String? {
+        if (followStatusText.visibility != View.VISIBLE) {
+            return null
+        }
+        return listOfNotNull(followStatusText.text, data.nickname).joinToString("，")
+    }
+
     private fun onFollowClick(data: VisitorInfo, it: View) {
         // A tap is dropped when ClickThrottle.isShortInterval() returns true.
         if (ClickThrottle.isShortInterval()) {
@@ -228,8 +265,10 @@
         unreadBackground.visibility = View.GONE
         followStatusText.setBackgroundResource(R.drawable.bg_corner_f4f4fc)
         // Writing false into the data object makes a later rebind of this entry show it as read.
+        // The name's description is built from that field, so it is refreshed after the write.
         if (data.unRead == true) {
             data.unRead = false
+            nameText.contentDescription = describeVisitor(data)
             Event2(Unit)
         } else {
             EmptyEvent
